Loading more resale goods can leave the list and its page counter in a bad state. Empty pages still advance the page, so later pull-ups skip pages that might fill up. A pull-down during a pull-up can drive the page to 0 or append old rows to the fresh list. A success response without a data list crashes the next pull-up. Load-more should retry the same page after an empty or failed result. It must never go below page 1 and must ignore a load-more overtaken by a refresh. A missing data list should behave like an empty one.

The fragment keeps one mutable counter, `page`, that every request reads when it builds its parameters. A load-more raises it before the request goes out. A replace load sets it back to 1. When a load-more fails, `onError` lowers it with a plain `page--`. The callbacks never look at which page the request actually asked for. They only know the current value of a field that other gestures may have changed in the meantime.

That causes three separate weaknesses, and all of them come from how responses are handled. The first is that an empty load-more page keeps the raised counter. In the `1 == refreshcType` branch, an empty `report_list2` only shows the no-data toast. The same holds when `response.code` is not 1, and when the response itself is null. In each case `page` stays where the pull-up left it. Take a list that has loaded pages 1 and 2. A pull-up asks for page 3 and gets nothing, so `page` stays 3. The next pull-up raises it to 4 and asks for page 4. If goods have meanwhile appeared on page 3, the list never shows them, and each further pull-up moves the counter one step further into empty pages.

The second weakness is overlap with a pull-down. The field comment already says page is reset to 1 before every replace load. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3. While that request is running, a pull-down sets `page` to 1 and asks for page 1 again. If the page-3 request now fails, `page--` turns 1 into 0. The next pull-up raises it back to 1 and asks for page 1 as a load-more. Those rows get appended to a list that already holds page 1, so every good shows twice. If the page-3 request succeeds instead, its rows are appended after the fresh page 1. The list then has a gap where page 2 belongs, and the counter still says 1.

The third weakness is a success response whose `data` is null. In the replace branch, the old `report_list` is cleared and then replaced by that null. `sort` quietly does nothing for a null argument, so the adapter is probably left holding the cleared list without being told about it. The next pull-up then calls `report_list.add` on null. In the load-more branch, `report_list2.size()` throws right away. Either way a malformed but successful response ends in a NullPointerException.

The fix for all three is to remember, per request, which page it asked for. At the point where the parameters are built, I'll copy `page` into a final local `requestedPage` and send that value. The value on the wire is the same as before, because it is read at the same moment. The callbacks can then compare `requestedPage` with the live `page` to tell whether some later gesture has moved the counter since this request left.

Giving a page back becomes one small private method that every failure path shares. It lowers `page` only when `page` still equals `requestedPage`, and only when that is above 1. In the overlap example, page 3 is requested, the pull-down sets page to 1, and page 3 then fails. Now 1 is not 3, so `page` stays 1 and the next pull-up asks for page 2, which is right. Without overlap, the old behaviour is kept exactly: a failed page 3 still sets `page` back to 2. The lower bound of 1 is a second safety net, so the counter can never reach 0 even by a path I have not thought of.

I'll call that method from `onError`, as before, and also from every other load-more outcome that brings back no rows. Those are an empty page with code 1, any code other than 1, and a null response. They all get the same rule, so the counter only stays raised when rows actually arrived. In the first example, the empty page 3 now lowers `page` to 2, and the next pull-up asks for page 3 again. This matches what the existing onError comment already promises for failures: the next pull-up asks for the same page.

I considered lowering the counter after the empty page only if the toast fires, and not for non-1 codes. But a non-1 code on a load-more is just as much a page that brought nothing. Treating it differently would bring back the skipping problem whenever the server reports a soft failure. The replace path stays untouched by this. A replace load always asks for page 1, and there is nothing to give back below that.

For stale successful load-mores, I'll check in the load-more branch whether `page` is now smaller than `requestedPage`. That can only happen if a replace load reset the counter after this request went out. If so, the callback returns without appending or sorting. The dialog dismissal and the spinner finishing above it have already run, so the UI does not get stuck. I deliberately use "smaller than" and not "not equal to". If two pull-ups more than two seconds apart are both in flight, `page` can be 4 while the page-3 answer arrives. Those rows still belong to the current list and must be appended, not dropped. Likewise, the give-back method will not touch `page` in that case, because the newer load now owns the counter.

For the missing data list, I'll treat a null `response.data` as an empty list right where it is read. The replace branch then installs an empty list, and the adapter receives it through `sort`, the same as any legitimate empty result. The load-more branch sees zero rows, shows the existing no-data toast and gives its page back. `report_list` can then never become null through a response. The later `report_list.add` and `report_list.size()` calls stay safe without scattering null checks around them.

A few comments have to follow the new behaviour. The field comment on `page` says it is lowered only when a load fails. The comment beside `page++` in `onLoadMore` says the same thing about `onError`. The load-more branch comment and the non-1-code comment describe what happens to the list but not to the counter. I'll update each of them. The comment in `onError` gets a sentence about leaving a counter alone that a refresh has already reset.

Callers keep working the same way. A test drives the fragment through `onLoadMore(null)` and `onRefresh(null)`, and those methods keep their signatures and their order of effects: store the layout, move the counter, start a request. The request parameters keep their names and values. The toasts and their texts are unchanged, and when each one appears is unchanged too. The only visible differences are which page the next pull-up asks for after a fruitless load-more, and that overtaken load-more rows no longer show up.

A test should pin down four cases. First, a load-more that returns code 1 with an empty list makes the next pull-up request the same page number again. Second, a load-more that fails after a pull-down has started leaves the next pull-up asking for page 2, not page 1. Third, a load-more success that arrives after a pull-down does not add rows to the adapter. Fourth, a code-1 response with null data, on both a replace load and a load-more, raises no exception and leaves the adapter with a list rather than null.

@@ -56,7 +56,8 @@
     private PullToRefreshLayout refresh_view;
     /**
      * Page sent with each request: reset to 1 before every replace load, raised before a load-more
-     * and lowered again if that load fails.
+     * and lowered again if that load fails or brings back no rows, as long as no later load has
+     * moved it in the meantime. It never drops below 1.
      */
     private int page = 1;
     LyHttpManager mHttpClient = null;
@@ -134,7 +135,10 @@
         map.put("token", MyApp.getInstance().getToken());
         map.put("shopId", MyApp.getInstance().getShopId());
         map.put("num", "5");
-        map.put("page", "" + page);
+        // The page this request asks for; the callbacks compare it with page to tell whether a
+        // later load has moved page in the meantime.
+        final int requestedPage = page;
+        map.put("page", "" + requestedPage);
         // The dialog is shown only if it is not already up, so overlapping loads share one dialog;
         // either callback dismisses it.
         if (null != loaddingDialog && !loaddingDialog.isShowing()) {
@@ -147,9 +151,10 @@
                     public void onError(String result, Exception e) {
                         Log.e("TAG", "onError , e = " + e.getMessage());
                         // Undoes the page++ of a failed load-more, so the next pull-up asks for
-                        // the same page; a failed page 3 sets page back to 2.
+                        // the same page; a failed page 3 sets page back to 2. A page that a
+                        // refresh has reset while this load was running is left alone.
                         if (refreshcType == 1) {
-                            page--;
+                            undoLoadMorePage(requestedPage);
                         }
                         if (null != loaddingDialog && loaddingDialog.isShowing()) {
                             loaddingDialog.dismiss();
@@ -173,6 +178,11 @@
                         if (response != null) {
                             if (response.code == 1) {
                                 ArrayList<GoodsBean> report_list2 = response.data;
+                                // A success without a data list counts as an empty page, so
+                                // report_list never becomes null.
+                                if (report_list2 == null) {
+                                    report_list2 = new ArrayList<>();
+                                }
 
                                 // The response list becomes report_list itself; sort copies its
                                 // items into three group lists before clearing and refilling that
@@ -184,16 +194,24 @@
                                     report_list = report_list2;
                                     sort(report_list);
                                 } else if (1 == refreshcType) {
+                                    // A refresh started after this load went out has reset page
+                                    // below requestedPage; these rows belong to the old list, so
+                                    // they are dropped instead of following the new page 1.
+                                    if (page < requestedPage) {
+                                        return;
+                                    }
                                     // New rows go to the end, then the whole list is sorted again,
                                     // so appended goods join their groups instead of staying at
-                                    // the bottom; an empty page shows the no-data toast and keeps
-                                    // existing rows.
+                                    // the bottom; an empty page shows the no-data toast, keeps
+                                    // existing rows and gives its page back so the next pull-up
+                                    // asks for it again.
                                     int good_length = report_list2.size();
                                     for (int i = 0; i < good_length; i++) {
                                         report_list.add(report_list.size(), report_list2.get(i));
                                     }
                                     if (report_list2.size() == 0) {
                                         MyApp.getInstance().ShowToast(R.string.text_not_data);
+                                        undoLoadMorePage(requestedPage);
                                     }
                                     if (report_list.size() > 0) {
                                         sort(report_list);
@@ -201,17 +219,38 @@
                                 }
                             } else {
                                 // Any code other than 1 shows the no-info toast and leaves the
-                                // list unchanged.
+                                // list unchanged; a load-more also gives its page back.
                                 MyApp.getInstance().ShowToast(R.string.text_not_info_data);
+                                if (refreshcType == 1) {
+                                    undoLoadMorePage(requestedPage);
+                                }
                             }
                         } else {
                             MyApp.getInstance().ShowToast(R.string.text_get_info_error);
+                            if (refreshcType == 1) {
+                                undoLoadMorePage(requestedPage);
+                            }
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * 退回加载更多的页码
+     *
+     * @param requestedPage 该次加载更多请求的页码
+     */
+    private void undoLoadMorePage(int requestedPage) {
+        // Only moves page back while it still holds the page this load asked for: if a refresh
+        // or a newer load-more has changed page since, it is left as it is. Example: page 3 is
+        // requested, a pull-down resets page to 1, then page 3 fails; page stays 1 instead of
+        // dropping to 0.
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
+    }
 
     /**
      * 排序
@@ -293,7 +332,8 @@
         // and leaves page unchanged.
         if (!Tools.isFastDoubleClick(2000)) {
             this.pullToRefreshLayout = pullToRefreshLayout;
-            // Advanced before the request; onError lowers it again if the load fails.
+            // Advanced before the request; it is lowered again if the load fails or the page
+            // comes back without rows.
             page++;
             getReporeShops(1);
         } else {
